When a favourite film row is bound, the VIP icon and the tile scale are each set to a default and then set again if the film qualifies. Both scale axes are also written out twice. The two outcomes of each choice are hard to see and easy to change only halfway. Make each state a single decision, with every row looking exactly as it does today.

The binding code treats two independent row states in the same roundabout way. It hides iconVip, then shows it if salesType is 2. It sets scaleX and scaleY to 0.8, then sets both to 1 if currentId equals the row's filmId. The result is correct, and the default step is there for a good reason: holders are reused, so a row has to undo what the previous film left behind. But the reader has to combine two statements to learn one value, and the scale pair appears twice. Someone who adjusts the enlarged size on one axis and misses the other gets a distorted tile.

I want each state to be a yes or no answer that the adapter computes from the film and the holder turns into view properties. The holder already owns iconVip and itemView, so setVip and setCurrent belong there. The adapter keeps the comparisons, because currentId is its own field and the JSON object is its input. I could put a conditional expression for each property straight into the binding method, but the scale choice would then either be repeated per axis or need a local variable among the data lookups. A general scale setter would keep the axes together, yet it would leave the two factors in the adapter, when all the adapter really knows is whether the row is current.

The reset for recycled holders must survive. Both methods therefore have to be called on every bind, with false as well as true, and never from inside an if. Since each method writes a value for either answer, no separate default is needed, and I keep a comment on reuse at the call site so that nobody makes the calls conditional later.

Take a film with salesType 2 and filmId 7 while currentId is 7. Today the icon goes to GONE and then VISIBLE, and each axis goes to 0.8 and then 1. With the new methods the icon is set to VISIBLE once and each axis to 1 once. If that holder is then reused for a film with salesType 1 and filmId 8, the present code ends at GONE and 0.8 on both axes, and so does the new code, through the false branches. A film without a filmId reads as 0 through getLongValue, so it still counts as current when currentId is 0. I leave that alone, since this is purely a tidy-up.

MyFavoriteActivity builds the adapter and calls setData and setCurrentId, and none of that has to change because the new methods sit on the nested holder. A test should bind one holder first to a current VIP film and then to an ordinary one, and check icon visibility and both scale axes after each bind. The reverse order is worth checking too, so that both directions of reuse are pinned down.

@@ -115,20 +115,9 @@
                         .placeholder(R.mipmap.img_placeholder_square))
                 .into(holder.imgCover);
 
-        // iconVip is hidden first and shown only when salesType is 2, because holders are reused.
-        holder.iconVip.setVisibility(View.GONE);
-        if (obj.getIntValue("salesType") == 2) {
-            holder.iconVip.setVisibility(View.VISIBLE);
-        }
-
-        // The scale is reset to 0.8 on every bind. Without this, a recycled holder that once
-        // showed the current film would stay enlarged.
-        holder.itemView.setScaleX(0.8f);
-        holder.itemView.setScaleY(0.8f);
-        if(currentId == obj.getLongValue("filmId")){
-            holder.itemView.setScaleX(1f);
-            holder.itemView.setScaleY(1f);
-        }
+        // Holders are reused, so both states are set on every bind, also when they are false.
+        holder.setVip(obj.getIntValue("salesType") == 2);
+        holder.setCurrent(currentId == obj.getLongValue("filmId"));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -143,5 +132,22 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the VIP icon, or hides it when vip is false.
+         */
+        void setVip(boolean vip) {
+            iconVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the tile at full size when current is true and at 0.8 scale otherwise. Both axes
+         * always get the same scale.
+         */
+        void setCurrent(boolean current) {
+            float scale = current ? 1f : 0.8f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
